The test of the sorted tag index can pass for a screen that never sorts. The tags it serves appear to be the exact mirror image of the expected list, so simply turning the server's list round gives the right answer. The tapped tag also keeps its position. The served order should make only a real case-insensitive sort, and a tap resolved against the shown list, succeed.

The test takes the data file's tags, reverses them and appends a lower-case "angels" with id 16 at the end. The comment on the expected result says that "angels" comes first and the six other tags follow alphabetically. If the data file itself lists its tags alphabetically, which is probably so but rests on a file outside this test, the served list is precisely the expected list backwards. The input meant to prove sorting is then one of the few that a much simpler operation also puts right.

With such a file the present lines serve Wisdom, Prayer, Love, Hope, Grace, Faith, angels. A screen that calls nothing but a reversal shows angels, Faith, Grace, Hope, Love, Prayer, Wisdom and satisfies the assertion. The tap check has the same blind spot: Hope is the middle of seven entries, so it is fourth in both the served and the shown list. A screen that displays a sorted copy but resolves the tapped position in the unsorted list would still open id 12.

I want an order that is neither ascending nor descending, so I spell it out by name: Love, Wisdom, angels, Prayer, Faith, Hope, Grace. Shown as served it starts with Love, and reversed it starts with Grace, Hope, so both fail. A case-sensitive sort still puts "angels" last and fails as before. Hope is now served sixth and expected fourth. The fourth served tag is Prayer, so a lookup by position in the wrong list opens a different tag and the id check catches it. I considered a shuffle, but a random order could occasionally land on a weak arrangement and would make failures hard to repeat. Merely moving "angels" elsewhere in the reversed list would leave the other six as a mirror image.

Naming the order has one cost: a tag that is in the data file but not in my list would silently vanish when the array is refilled. I therefore index the elements by name and compare those names with the expected set before emptying the array. A mismatch then stops the test at the data preparation and not at the screen. The original JSON elements are put back, so ids and any other fields they carry are kept, and the array is still emptied and refilled in place so that it remains part of the same data object.

The expected names become one value used both for that check and for the comparison after Retry, which still demands the title followed by the same seven names. The offline part, the Retry tap, the wait for more than three texts and the expected id of Hope need no change. What the test has to pin down is that the complete order comes from sorting and that the tap follows the tag the user sees; a short comment at the tap records why Hope is a useful choice.

@@ -124,14 +124,20 @@
         // The data file's tags in another order, one written in lower case
         val data = JsonParser.parseString(StandInCmsServer.defaultData()).asJsonObject
         val tags = data.getAsJsonArray("tags")
-        // reversed copies the elements into a new list, so the array can then be emptied in place
-        // by removing index 0 until it is empty.
-        val reversed = tags.reversed()
-        while (tags.size() > 0) tags.remove(0)
-        reversed.forEach(tags::add)
         // Lower-case "angels" with id 16; ignoring case it sorts before "Faith", while a
         // case-sensitive order would put it last.
         tags.add(JsonObject().apply { addProperty("id", "16"); addProperty("name", "angels") })
+        val sorted = listOf("angels") + allTags
+        // byName keeps the elements, so the array can then be emptied in place by removing index 0
+        // until it is empty.
+        val byName = tags.associateBy { it.asJsonObject.get("name").asString }
+        // A tag missing from the expected names would get lost when the array is filled again.
+        assertEquals(sorted.toSet(), byName.keys)
+        while (tags.size() > 0) tags.remove(0)
+        // Neither sorted nor sorted backwards, so that a screen showing the tags as they come, or
+        // only turning them round, does not pass.
+        val served = listOf("Love", "Wisdom", "angels", "Prayer", "Faith", "Hope", "Grace")
+        served.forEach { tags.add(byName.getValue(it)) }
         server.shutdown()
         // The server is restarted on the edited data before signIn reads it.
         server = StandInCmsServer(data.toString()).apply { start() }
@@ -148,8 +154,10 @@
         list.requireView().clickText("Retry")
         idleUntil { list.requireView().shownTexts().size > 3 }
         // After Retry, "angels" comes first, then the six other tags in alphabetical order.
-        assertEquals(listOf("Tags", "angels") + allTags, list.requireView().shownTexts())
+        assertEquals(listOf("Tags") + sorted, list.requireView().shownTexts())
 
+        // Hope is served sixth but shown fourth, so a tap looked up by position in the served order
+        // would open another tag.
         list.requireView().clickText("Hope")
         idleUntil { activity.top() is TagPostsFragment }
         // Hope's id is 12.
